When the AES keys are reloaded from the database, a record that cannot be decrypted or turned into a key is silently skipped, so the caller cannot know an account lost its key. Both the reload and the full reset should tell the caller which accounts were affected.

Today loadKeys clears keyCache, walks the stored records and puts each usable key into the map. A record is dropped in two ways: decryptBytesWithId returns null and the loop continues, or the SecretKeySpec constructor throws and the empty catch swallows it. The method is void, and so is reset, which calls it and then rebuilds the IV. After either call, an account whose record is damaged looks exactly like one that never had a record.

I want the account names handed back, because a caller that wants to obtain a key again needs to know whose key it is; a bare count would not tell it. Throwing on the first bad record would leave every healthy account after it out of the map, and the loop is plainly built to carry on past a failure. A field holding the last result would be shared state that a later reload overwrites. A returned list avoids both problems. AesRsaCrypto calls reset as a plain statement, so it still compiles and may ignore the result. reset has to pass the list on, otherwise that caller could never get at it.

Take three stored records, alice, bob and carol, where bob's decrypts to null. Under the present lines the map ends up with alice and carol and the caller gets nothing. Under the new lines the map is the same and the caller gets a list holding only bob. If bob's record instead decrypts to an empty array, SecretKeySpec throws IllegalArgumentException; that is swallowed today and will put bob in the list as well.

When every record loads, or the database holds none, the list is empty and never null, so callers can loop over it directly. Its order follows the iteration of storedKeys, which I would not promise to anyone. The comment on loadKeys says failures go without any report, so it has to change too. A test should pin down both failure paths, the empty result, that good keys are still cached beside a bad one, and that reset returns the same accounts and still leaves iv set.

@@ -15,8 +15,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.KeyGenerator;
@@ -49,12 +51,14 @@
 
     /**
      * Reloads every key from the database and then rebuilds the IV, which undoes both halves of
-     * clearKeys.
-     */
-    public void reset(Context context) {
-        loadKeys(context);
+     * clearKeys. Returns the accounts whose stored key could not be loaded, as loadKeys does.
+     */
+    public List<String> reset(Context context) {
+        List<String> failedAccounts = loadKeys(context);
 
         initIv();
+
+        return failedAccounts;
     }
 
     public synchronized void removeKey(String key) {
@@ -123,12 +127,14 @@
 
     /**
      * The map is cleared before the loop, so accounts absent from the database drop out; records
-     * that fail to decrypt or to become a key spec are skipped without any report.
-     */
-    public final synchronized void loadKeys(Context context) {
+     * that fail to decrypt or to become a key spec are skipped, and their accounts are returned.
+     * The list is empty, never null, when every record was loaded.
+     */
+    public final synchronized List<String> loadKeys(Context context) {
         Map<String, KeyEntry> storedKeys = KeyDatabase.loadAllKeys(context);
         Iterator iter = storedKeys.entrySet().iterator();
         LocalCrypto crypt = new LocalCrypto();
+        List<String> failedAccounts = new ArrayList<String>();
 
         keyCache.clear();
         while (iter.hasNext()) {
@@ -137,15 +143,20 @@
             KeyEntry keyEntry = (KeyEntry) entry.getValue();
 
             byte[] encodeKey = crypt.decryptBytesWithId(keyEntry.encryptedKey, keyEntry.keySize);
-            if (encodeKey == null)
+            if (encodeKey == null) {
+                failedAccounts.add(account);
                 continue;
+            }
 
             try {
                 SecretKeySpec keySpec = new SecretKeySpec(encodeKey, "AES");
                 keyCache.put(account, keySpec);
             } catch (Exception e) {
+                failedAccounts.add(account);
             }
         }
+
+        return failedAccounts;
     }
 
     /**
